The paging state on the large-games list is spread out and easy to get wrong. The load-more handler raises the page number before it knows whether a request will even be made, and the error callback has to undo that. The "loading" flag is cleared before the response arrives, so it guards nothing. A quick second gesture can fire a request for the next page while the previous one is still open, and pages can then arrive out of order or twice. I want the page counter to move only when a page has actually arrived, and at most one page request open at a time.

Today `pageNum` is raised in the load-more lambda with `pageNum++` before anything else is decided. The raise happens even in the branch where `isLoadmoreFinished()` is true and no request is sent, so in that branch the counter drifts upward with nothing to bring it back. When a request does go out, `Error` repairs the counter by writing `BigGames.this.pageNum = pageNum - 1` from the captured parameter. So the counter means "the page I am about to ask for, unless it failed, in which case one less". That is harder to reason about than it needs to be.

The `isLoading` guard has a similar problem. It is set to true, `addData` is called, and it is set back to false on the next line. `addData` only starts the request and returns, so the flag is false again long before any response. Two load-more gestures in quick succession therefore send two requests, for pages N+1 and N+2. Suppose the first fails and the second succeeds. `Error` rolls the field back to N, page N+2 is appended anyway, and the next gesture asks for N+1 and then N+2 again. Because `Success` appends with `addAll` and never deduplicates, that second delivery of N+2 shows twice.

I want to reduce this to one rule: `pageNum` is the number of the last page that has been delivered, and only `Success` moves it. The request always asks for `pageNum + 1`. With that rule, `Error` has nothing to undo and leaves `pageNum` alone. The load-more branch that sends no request no longer touches the counter at all. I also move `isLoading` into `addData`. It becomes true when a request starts, and it clears in whichever callback ends that request. A gesture that arrives while a request is open is then simply ignored. The lambda reduces to `finishLoadmore`, the finished check, and `addData(pageNum + 1)`.

Other shapes are possible. I could keep the increment-then-rollback scheme and only fix the flag. That keeps two writers of `pageNum` in two places, and the lambda's unconditional increment would stay wrong. Another option is to take the page number that the server hands to `Success` as the new counter. I prefer the requested page, captured as `requestedPage`, because it is the same value that `Error` relates to. It also matches what the field held after a successful load-more before this change. Naming the parameter `requestedPage` also stops it from shadowing the `pageNum` field.

In `Success`, both branches call `adapter.notifyDataSetChanged()`, so that call moves out of the `if`. The branches then differ only in the end-of-list toast versus `notifyItemRemoved`. The toast now appears just after the notify rather than just before it, which nobody can tell apart on screen.

Because the counter now counts delivered pages, it starts at 0. `initView` resets it to 0 instead of 1, and `onCreate` requests `pageNum + 1`, which is page 1 as before. Consider a failed request for page 3. Today the field goes 2 → 3 → 2, and the next gesture asks for 3. With the rule it stays at 2 throughout, and the next gesture asks for 3. For a failed first page, today the field ends at 0 and the next gesture asks for page 1. With the rule it is 0 and page 1 is asked for again, so that case is unchanged. The one value that does differ is the one read while a request is in flight. Before the first answer the field reads 0 instead of 1, and during a load-more it reads N instead of N+1. The activity is probably also started from a test. Any check there that reads `pageNum` should be looked at, but once page 1 has loaded the field still reads 1.

One edge case needs attention: `isLoading` must clear on every path that ends a request. Both callbacks clear it first thing, before anything that could throw. If the loader ever dropped a request without calling either callback, later gestures would be ignored. The old code relies on the callbacks in the same way for its rollback, so this is no new assumption. The callbacks are probably delivered on the main thread, as the adapter calls in them already require, so the flag needs no further synchronisation.

A test should pin down three things. After the first page arrives, `pageNum` is 1. A failed load-more leaves `pageNum` unchanged and the next gesture requests the same page. A second load-more gesture while a request is open sends no second request.

@@ -43,10 +43,11 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Number of the next page to request, starting at 1; raised before each load-more request and
-     * lowered again in Error.
+     * Number of the last page that was delivered, 0 before the first one arrives. Only Success
+     * moves it forward; every request asks for pageNum + 1, so after an Error the next gesture
+     * asks for the same page again.
      */
-    int pageNum = 1;
+    int pageNum = 0;
 
     /**
      * The adapter is given this same list, so appending to it and notifying the adapter is enough
@@ -54,34 +55,41 @@
      */
     private List<Home_ZX_Info> games = new ArrayList<>();
 
+    /**
+     * True from the start of a page request until its Success or Error arrives; requests made
+     * while it is set are ignored, so at most one page is in flight.
+     */
     private boolean isLoading;
     private RecyclerView.LayoutManager mLayoutManager;
 
     //////大型游戏数据加载////
 
-    private void addData(int pageNum) {
-        new BigGameLoader().loadBigGames(context, pageNum, new BigGameListener() {
+    private void addData(int requestedPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        new BigGameLoader().loadBigGames(context, requestedPage, new BigGameListener() {
             @Override
             public void Success(List<Home_ZX_Info> data, int page, int maxPage) {
+                isLoading = false;
+                pageNum = requestedPage;
                 // New items go after the old ones and are not deduplicated, so a page delivered
                 // twice shows twice.
                 games.addAll(data);
-                // When the two counts are equal, the end is reported; the adapter is notified
-                // either way.
+                adapter.notifyDataSetChanged();
+                // When the two counts are equal, the end is reported.
                 if (page == maxPage) {
                     ToastUtils.showLong(context, "已到最底部");
-                    adapter.notifyDataSetChanged();
                 } else {
-                    adapter.notifyDataSetChanged();
                     adapter.notifyItemRemoved(adapter.getItemCount());
                 }
             }
 
             @Override
             public void Error(String msg) {
-                // Example: a failed request for page 3 sets the field back to 2, so the next
-                // gesture asks for page 3 again. The captured parameter is used, not the field.
-                BigGames.this.pageNum = pageNum - 1;
+                // pageNum is left alone, so the next gesture asks for the same page again.
+                isLoading = false;
                 ToastUtils.showLong(context, msg);
             }
         });
@@ -95,9 +103,9 @@
 
         tv_title.setText("大型游戏");
         StatusBarUtils.setLightStatusBar(context, false);
-        // A fresh screen starts empty at page 1.
+        // A fresh screen starts empty with no page delivered yet.
         games.clear();
-        pageNum = 1;
+        pageNum = 0;
 
         adapter = new BigGamesAdapter(context, games);
         recyclerView.setAdapter(adapter);
@@ -105,15 +113,9 @@
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
             // Ends the load-more animation after 1000 ms, whether or not the request has answered.
             smartRefreshLayout.finishLoadmore(1000);
-            pageNum++;
             if (!smartRefreshLayout.isLoadmoreFinished()) {
-                // The flag is set and cleared around a call that only starts the request; addData
-                // returns before the response arrives.
-                if (!isLoading) {
-                    isLoading = true;
-                    addData(pageNum);
-                    isLoading = false;
-                }
+                // Ignored by addData while an earlier request is still open.
+                addData(pageNum + 1);
             } else {
                 adapter.notifyItemRemoved(adapter.getItemCount());
             }
@@ -135,7 +137,7 @@
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        addData(pageNum);
+        addData(pageNum + 1);
 
     }
 
